The product filter panel keeps the user's ticks even when they back out of it. The ticks live on the shared cached filter items, so after choosing a few tags and pressing back, or touching outside the panel, the next panel shows tags as selected that were never applied to the product list. Confirming that next panel then silently applies choices the user had abandoned. Cancelling the panel should discard the choices made in it and leave the selection the panel opened with. Confirming should still keep the chosen tags for the next panel.

Today the fragment takes its filter groups from the static cache ProductListFragment.sCategoryGroups. It either assigns the same list object to filterGroups in onViewCreated, or fills both from the ValueHolder event in onEventMainThread. The field comment says this sharing is deliberate: the selected flags that FilterAdapter sets on the FilterItem objects stay on those objects after the panel closes, so a reopened panel shows what was chosen before. That is right after a confirm, but the fragment makes no difference between closing paths. onBackPressed only posts code 262147 with an empty ProductSpecialQuery and calls closeFragment. The touch listener also lands in onBackPressed. None of these paths touches the flags.

So the panel's display and the applied filter drift apart. Take two items, tag 3 selected from an earlier confirm and tag 7 unselected. The user opens the panel, ticks 7 and presses back. The list receives 262147 and stays filtered by "3". The cached items now hold 3 and 7 both selected. The next panel shows both ticked, and confirming it without touching anything builds "3,7" in onConfirmClick, a filter the user never chose. With the new behaviour, back puts 3 back to selected and 7 to unselected. The next panel shows only 3, and confirming it yields "3".

The fix needs a record of the selection at the moment the groups are shown, and a way to put it back when the panel closes without a confirm. I keep the record as a list of the FilterItem objects that were selected, in a new field selectionAtOpen. Restoring then walks every item in every group and sets item.selected to whether the record contains that item. The record is taken by the same nested loop that onConfirmClick already uses over filterGroups.get(i).items, so I rely on nothing about the items container beyond what that loop uses.

I considered a flat list of booleans in iteration order instead. It would silently misalign if the groups were ever replaced while the panel is open. A list of item references cannot misalign. An item that was not in the record simply ends up unselected. contains compares with equals, and since FilterItem is probably a plain holder with identity equality, that is effectively a reference check. If it did compare by tagId, the result would still be right, because the record and the restored items come from the same groups. FilterAdapter already writes item.selected, so the field is probably public and assignable. I still need to check that.

I also considered copying the groups and handing the adapter a private copy, writing the flags back only on confirm. That means cloning FilterGroup and FilterItem, types this fragment only reads. It would also break the documented sharing with the cache for no real gain. Snapshot and restore keeps the one shared list and touches only the selected flag, which is exactly the state that goes wrong.

The record has to be taken wherever filterGroups gets its value. That is the else branch of onViewCreated when the cache is present, and the 5242882 case of onEventMainThread when the groups arrive from productService. The second one matters beyond first load. If a load event arrived while a panel is already open, filterGroups would point at new items, and an older record would clear everything on restore. Taking a fresh record right after the assignment avoids that. When the cache is null and back is pressed before the event arrives, filterGroups is still null and restoring does nothing, which matches the fact that nothing was shown.

Confirm must win over any later restore. onConfirmClick sets selectionAtOpen to null right after choosing code 262183 and before posting, and restoring returns early when the record is null. The order inside onConfirmClick does not change: names is built from the current flags first, then the event is posted, then closeFragment runs. The joined string for a given selection is exactly what it was.

onBackPressed restores before it builds and posts the 262147 event. That way anything reacting to that event, possibly the list fragment reading the cache, already sees the selection that is actually applied. It then returns closeFragment() as before, so the boolean handed back to the caller is unchanged. Because the touch listener goes through onBackPressed, touching outside the panel now also discards the choices, which is the intent: it is a cancel gesture.

Not every close runs through those two methods. The hosting code might remove the fragment directly, for example when the list fragment swaps panels. So onDestroyView also calls the restore, after unregistering from EventBus and before super.onDestroyView(). After a confirm or a back press the record is already null, so this second call does nothing. Restoring also clears the record, so calling it twice is harmless either way.

One consequence of restoring in onDestroyView is a view teardown that is not a close, such as a configuration change that recreates the view. The choices made so far in the open panel are then reset to the state the panel opened with, and onViewCreated takes a new record. I accept that. The panel is a short-lived overlay, and resetting unconfirmed ticks is far less surprising than leaving them to be applied by a later confirm. The mParam fields and newInstance are unrelated and stay as they are.

Nothing changes for callers in their signatures or codes. onBackPressed keeps its signature and return value. The posted codes 262183 and 262147 and their payloads stay identical, and onEventMainThread still ignores other flags. The visible difference is only in the cached FilterItem flags after a non-confirm close, which is the requested behaviour. No new imports are needed: ArrayList and FilterItem are already imported.

Some comments become wrong and need fixing. The header sentence about confirm and back now has to say that back, and any other close without confirm, puts the opening selection back, while confirm keeps the chosen one. The field comment on filterGroups says the flags stay after the panel closes; it must say they stay after a confirm. The new helpers get short comments stating when they act and when they do nothing.

A test should pin down several cases. Open with tag 3 selected, tick 7, call onBackPressed, and expect 3 selected and 7 not on the cached items. Do the same, confirm instead, and expect "3,7" in the query and both flags kept. Destroy the view after a confirm and expect the flags untouched. Press back before the groups are loaded and expect no failure and the 262147 event still posted. Deliver the load event while the panel is open and check that a following back press restores against the newly loaded items, not the old record.

Together these keep the panel's ticks equal to the filter actually applied to the list, whichever way the user leaves it.

@@ -4,7 +4,9 @@
  * come from the static cache ProductListFragment.sCategoryGroups, or are requested from
  * productService when that cache is null and arrive later through onEventMainThread(ValueHolder),
  * which fills the cache. EventBus registration runs from onViewCreated to onDestroyView. Confirm
- * posts code 262183, back posts 262147, and both then close the panel.
+ * posts code 262183 and keeps the chosen selection; back posts 262147 after putting back the
+ * selection the panel opened with, and both then close the panel. Any other close without a
+ * confirm also puts that selection back.
  */
 package com.telderex.iwuse.product.view;
 
@@ -35,9 +37,16 @@
 
 	/**
 	 * The same list object as the static cache, so the selected flags set through FilterAdapter
-	 * stay on the shared FilterItem objects after the panel closes.
+	 * stay on the shared FilterItem objects after the panel is confirmed. Closing it any other
+	 * way puts back the flags recorded in selectionAtOpen.
 	 */
 	private ArrayList<FilterGroup> filterGroups;
+
+	/**
+	 * The items that were selected when the groups were shown, or null once the panel has been
+	 * confirmed or the selection has already been put back.
+	 */
+	private ArrayList<FilterItem> selectionAtOpen;
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
@@ -83,6 +92,7 @@
 			AppContext.getInstance().productService.loadProductCategories();
 		} else {
 			filterGroups = ProductListFragment.sCategoryGroups;
+			rememberSelection();
 			FilterAdapter filterAdapter = new FilterAdapter(getActivity(),
 					ProductListFragment.sCategoryGroups);
 			listView.setAdapter(filterAdapter);
@@ -120,6 +130,8 @@
 		event.data = query;
 		// filter selection confirmed
 		event.code = 262183;
+		// The chosen flags are now the applied filter, so no close path may put back the old ones.
+		selectionAtOpen = null;
 		EventBus.getDefault().post(event);
 
 		closeFragment();
@@ -127,6 +139,8 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Discards the choices made in this panel, so the next panel shows the filter in effect.
+		restoreSelection();
 		ServiceEvent event = new ServiceEvent();
 		event.data = new ProductSpecialQuery();
 		// panel closed without a selection
@@ -145,6 +159,7 @@
 		case 5242882: // filter groups loaded
 			filterGroups = (ArrayList<FilterGroup>) event.value;
 			ProductListFragment.sCategoryGroups = filterGroups;
+			rememberSelection();
 			FilterAdapter filterAdapter = new FilterAdapter(getActivity(),
 					filterGroups);
 			listView.setAdapter(filterAdapter);
@@ -154,11 +169,49 @@
 		}
 	}
 	
+	/**
+	 * Records which items in filterGroups are selected right now, so that closing the panel
+	 * without confirming can put these flags back. Called whenever filterGroups is set.
+	 */
+	private void rememberSelection() {
+		selectionAtOpen = new ArrayList<FilterItem>();
+		if (filterGroups == null) {
+			return;
+		}
+		for (int i = 0; i < filterGroups.size(); i++) {
+			for (FilterItem item : filterGroups.get(i).items) {
+				if (item.selected) {
+					selectionAtOpen.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the selected flag of every item in filterGroups back to what rememberSelection
+	 * recorded, then forgets the record so a second call does nothing. Does nothing after a
+	 * confirm or when the groups were never shown.
+	 */
+	private void restoreSelection() {
+		if (filterGroups == null || selectionAtOpen == null) {
+			return;
+		}
+		for (int i = 0; i < filterGroups.size(); i++) {
+			for (FilterItem item : filterGroups.get(i).items) {
+				item.selected = selectionAtOpen.contains(item);
+			}
+		}
+		selectionAtOpen = null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Unregisters in onDestroyView to mirror the registration in onViewCreated, so a recreated
 		// view does not register twice.
 		EventBus.getDefault().unregister(this);
+		// Covers every close that skips onBackPressed and onConfirmClick; after either of those
+		// the record is already gone and this does nothing.
+		restoreSelection();
 		super.onDestroyView();
 	}
 
